The reward ad listener says the same things several times over. Each of its callbacks carries a trailing comment spelling out the full name of the same interface, both working callbacks alias the activity before doing anything, and their real work sits inside a condition that wraps the whole body. The close handler also reads the overlay from the activity twice and explains the final clearing with a reason that does not hold. Please tidy this so the reward and teardown steps read straight through. Behaviour must stay exactly as it is: same conditions, order of calls, toast text and stored value.

Only two of the eight callbacks here do anything. onAdClose tears the watch-ad overlay down once a valid reward has been recorded, and onRewardArrived records that reward, shows a toast and stores a timestamp. The other six have empty bodies. Both working callbacks are short sequences of calls, yet they take more effort to read than they should, because each is wrapped in repetition that has nothing to do with the sequence itself.

The most visible repetition is the comment after every @Override. All eight carry the same fully qualified name of RewardAdInteractionListener, so the comment never distinguishes one method from another. The annotation already makes the compiler check that the method overrides something, and the interface has to be among the supertypes for that to succeed. The comments can therefore go without losing information, and a rename or move of the interface no longer leaves eight stale strings behind.

The second repetition is the local videoDetailActivity, which both working callbacks create from this.activity as their first statement. It saves nothing: the field is just as short to write, and in onAdClose the alias is set up even when the method then does nothing. I use the field directly. It is assigned in the constructor, and neither callback reassigns it, so every use within a call refers to the same activity as the alias did.

The third awkward point is the shape of the conditions. Each body is one if block with everything inside it and nothing after it. Turning the test round and returning early leaves the meaning alone and puts the steps at the top level of the method. The comments about an early close and an invalid reward then sit right above the return they describe, which suits them better than sitting above the block that does the opposite.

Within onAdClose the overlay is fetched twice: once through the activity's watchAdView to hide the tip, and again into overlayView for the two removals. I fetch it once, before the tip is hidden, and use overlayView for all three steps. The one theoretical difference is if showWatchAdTip itself replaced the activity's watchAdView, in which case the present code would remove the replacement. Hiding a tip probably does no such thing, but it is worth a glance at that method before merging. The controller is still read after the tip is hidden, as now.

Two comments have to move with this. The one on non-null talks about the activity's watchAdView being used several times; it should now speak of the overlay, since the local is what gets used. The one above the clearing says the removals need the reference, which is not true even today, because they work from overlayView. What matters there is the position: the field is set to null after both removals and before refreshTitle runs. The comment should state that order, and the code keeps it, so an exception from either removal still leaves the activity's reference in place.

I considered pulling the teardown into a private method, leaving onAdClose as a condition and a call. There is only one caller, though, and once the nesting is gone the body is already a flat list of steps, so a helper would only add a name to look up. A shared base class with empty callbacks would hide the six unused methods, but that is a new type for the sake of one listener, and it spreads a small class over two places.

Take a close while rewarded is false. Today the alias is assigned, the test fails and the method ends; afterwards the method returns at the test, and the overlay is untouched either way. With rewarded true, both versions call showWatchAdTip(false, 0, null), then removeView, then removeControlComponent, then set watchAdView to null and refresh the title. A second close on the same instance, with no new overlay in the field, dereferences null at showWatchAdTip in both versions. I leave that as it is, because this work is meant to change no outcome.

For the reward, onRewardArrived(false, 0, null) returns with nothing recorded in both versions. With true and a clock reading of 1700000000000, both set rewarded, show the same toast and put 1700000000000 under movie_ad_time. Chaining putLong onto MMKV.defaultMMKV() removes a local used once, and the store is still obtained before the clock is read. A valid reward followed by an invalid one keeps rewarded true, since nothing in this callback sets it back.

A test should pin the order in onAdClose after a valid reward: tip hidden, view removed, component removed, reference cleared, title refreshed. It should also check that a close without a reward touches neither the overlay nor the controller, and that an invalid reward writes nothing under movie_ad_time. Method signatures and the public fields keep their names and types, so code that registers this listener or reads rewarded has nothing to adapt to.

@@ -28,62 +28,61 @@
         this.activity = activity;
     }
 
-    @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
+    @Override
     public final void onAdClose() {
-        VideoDetailActivity videoDetailActivity = this.activity;
         // An early close, before a valid reward, skips the whole teardown.
-        if (this.rewarded) {
-            // The activity's watchAdView must be non-null here, because it is used several times
-            // before being cleared.
-            videoDetailActivity.watchAdView.showWatchAdTip(false, 0, null);
-            // Detach the overlay from the controller before playback resumes
-            YJStandardVideoController videoController = videoDetailActivity.videoController;
-            YJWatchAdView overlayView = videoDetailActivity.watchAdView;
-            // The overlay leaves both the controller's view tree and its list of control
-            // components.
-            videoController.removeView(overlayView.getView());
-            videoController.removeControlComponent(overlayView);
-            // Cleared only after both removals, since those calls need the reference.
-            videoDetailActivity.watchAdView = null;
-            VideoDetailActivity.refreshTitle(videoDetailActivity);
+        if (!this.rewarded) {
+            return;
         }
+        // The overlay must be non-null here, because it is used several times before the
+        // activity's reference to it is cleared.
+        YJWatchAdView overlayView = this.activity.watchAdView;
+        overlayView.showWatchAdTip(false, 0, null);
+        // Detach the overlay from the controller before playback resumes
+        YJStandardVideoController videoController = this.activity.videoController;
+        // The overlay leaves both the controller's view tree and its list of control
+        // components.
+        videoController.removeView(overlayView.getView());
+        videoController.removeControlComponent(overlayView);
+        // Cleared once both removals are done and before the title is refreshed.
+        this.activity.watchAdView = null;
+        VideoDetailActivity.refreshTitle(this.activity);
     }
 
-    @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
+    @Override
     public final void onAdShow() {
     }
 
-    @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
+    @Override
     public final void onAdVideoBarClick() {
     }
 
-    @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
+    @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        VideoDetailActivity videoDetailActivity = this.activity;
         // An invalid reward changes nothing, so a later close keeps the overlay.
-        if (isRewardValid) {
-            this.rewarded = true;
-            ToastUtils.show(videoDetailActivity.mContext, "奖励已领取");
-            MMKV mmkv = MMKV.defaultMMKV();
-            // The value is milliseconds since the epoch, written to the default MMKV instance,
-            // where other code can read it back under the same key.
-            mmkv.putLong("movie_ad_time", System.currentTimeMillis());
+        if (!isRewardValid) {
+            return;
         }
+        this.rewarded = true;
+        ToastUtils.show(this.activity.mContext, "奖励已领取");
+        // The value is milliseconds since the epoch, written to the default MMKV instance,
+        // where other code can read it back under the same key.
+        MMKV.defaultMMKV().putLong("movie_ad_time", System.currentTimeMillis());
     }
 
-    @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
+    @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
     }
 
-    @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
+    @Override
     public final void onSkippedVideo() {
     }
 
-    @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
+    @Override
     public final void onVideoComplete() {
     }
 
-    @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
+    @Override
     public final void onVideoError() {
     }
 }
